Metric attributes sent to New Relic lose data when their value is a float, short, byte, list or array. Such an attribute is only logged as having an unknown type and never reaches the event, although a Bundle can legitimately carry all of these.

Floats, shorts and bytes should arrive as text, like the other numbers. A list or array of plain values should arrive as one attribute under its own key, with the elements as comma-separated text. Byte arrays, and lists or arrays containing anything else, should still be logged and dropped. Attributes that already arrive must not change.

The conversion sorts each Bundle value by its runtime type, and the header states the rule: doubles, longs and ints become strings, chars and strings become text, booleans stay booleans, and everything else is logged and dropped. A Bundle can hold more than that, including floats, shorts, bytes, lists and arrays. All of these fall into the `else` branch, which builds the "value type unknown" message and adds no attribute. The event is still created, so the only sign of the loss is a log line.

Take a key `rate` holding the float 1.5. Today it matches no numeric branch, so the result is a message ending in `Key: rate | Value: 1.5` and no attribute. With a branch for `Float`, `Short` and `Byte`, the attribute `rate` carries the text "1.5". I keep the string form because the `Int` branch next to it also passes `intValue.toString()`. Sending only the new types as real numbers would make New Relic treat numeric attributes in two different ways. I read the value directly and call `toString` on it, since that needs no typed getter for each of the three types.

Lists and arrays need a decision about shape. One attribute per element, with an index in the name, would make the number of attribute names depend on the data, and the names would differ from event to event. A single attribute under the original key keeps the set of names stable. So a key `items` holding the list "a", "b", which today only produces a log message with `Value: [a, b]`, becomes the attribute `items` with the text "a,b". The cost is that an element which itself contains a comma cannot be told apart from two elements. I accept that for metrics text, and I see no reason to invent an escaping scheme here.

Kotlin has a separate class for each primitive array, and `Array<*>` covers none of them. I therefore put the recognition into a helper, `elementsOf`, which views each supported container as a `List` and returns null for any other value. An int array holding 3 and 5 then becomes "3,5", while today's message shows only the array's default `toString`, which says nothing about its contents. I leave `ByteArray` out deliberately: it normally carries raw binary data, and a long run of numbers would be useless as an attribute.

The second helper, `joinElements`, checks that every element is a number, char, string or boolean before it joins them. If one element is null, a nested list or some other object, it returns null for the whole container. The alternative is to skip the bad elements, but a shortened list looks complete to whoever queries it later, which is worse than a missing attribute with a log message. An empty list passes the check and yields an empty text, so an event can show that the list was present but had no elements.

I call both helpers at the top of the `else` branch and return from the lambda once an attribute has been added. When the joined text is null, control continues to the existing message, which still receives the same `key` and `value`. This keeps a single place for reporting unsupported values, whether the container or one of its elements is the problem. The branches for types that are already handled are not involved, so their attributes stay as they are.

The callers need no change. `NewRelicAnalytics` constructs the event from a name, `EVENT_TABLE` and the Bundle, and that constructor call stays valid. What differs for it is that some events carry attributes that were dropped before. The header comment has to follow, because its sentence about any other type being dropped is no longer true as it stands.

Tests should pin down a float, a short and a byte as text, a string list and an int array as joined text, and an empty list as empty text. They should also check that a list with a null element, a list containing a Bundle and a byte array each add no attribute. One mixed Bundle with an int, a string and a boolean would guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle of metric attributes into a New Relic custom event. Each value is sorted by its
- * runtime type. Doubles, longs and ints are stored as their string form, chars and strings as
- * text, and booleans as booleans. Any other type is logged and dropped. The resulting set is
- * passed to the CustomEvent constructor together with the event name and type.
+ * runtime type. Numbers are stored as their string form, chars and strings as text, and booleans
+ * as booleans. A list or array of such values is stored as one comma-separated text. Byte arrays,
+ * lists or arrays with any other element, and all other types are logged and dropped. The
+ * resulting set is passed to the CustomEvent constructor together with the event name and type.
  */
 package br.com.obnelia.pagseguro.lib.metrics.tool.newrelic.analytics
 
@@ -39,6 +40,10 @@
                         val intValue = eventAttributes.getValueInt(key)
                         filteredAttributes.add(AnalyticsAttribute(key, intValue.toString()))
                     }
+                    is Float, is Short, is Byte -> {
+                        val numberValue = eventAttributes[key]
+                        filteredAttributes.add(AnalyticsAttribute(key, numberValue.toString()))
+                    }
                     is Char -> {
                         val charValue = eventAttributes.getValueCharToString(key)
                         filteredAttributes.add(AnalyticsAttribute(key, charValue))
@@ -55,6 +60,11 @@
                     }
                     else -> {
                         val value = eventAttributes[key]
+                        val joinedValue = elementsOf(value)?.let { joinElements(it) }
+                        if (joinedValue != null) {
+                            filteredAttributes.add(AnalyticsAttribute(key, joinedValue))
+                            return@forEach
+                        }
                         val log =
                             String.format(
                                 "NewRelic attribute with value type unknown: Key: %s | Value: %s",
@@ -68,5 +78,28 @@
             // Being a HashSet, the result has no defined order.
             return filteredAttributes
         }
+
+        // Views a list or array as a List and gives null for any other value. ByteArray is left
+        // out on purpose, because it holds raw binary data rather than a list of values.
+        private fun elementsOf(value: Any?): List<Any?>? =
+            when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is CharArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> null
+            }
+
+        // Gives null if any element is not a plain value, so that a partial list is never sent.
+        private fun joinElements(elements: List<Any?>): String? {
+            val onlyPlainValues =
+                elements.all { it is Number || it is Char || it is String || it is Boolean }
+            return if (onlyPlainValues) elements.joinToString(",") else null
+        }
     }
 }
